Recording a GST expense means filling IGST, CGST and SGST by hand. Every caller has to decide on its own how an intra-state tax figure is halved and how the halves are rounded. If each half is rounded separately, the two can drift a paisa away from the tax they came from. There is also no single place to read the combined tax on an expense. I want the expense model to take one tax figure plus whether the expense is inter-state and fill the three amounts consistently. It should also report the total tax it holds, with nothing else about an expense changing.

Today the expense keeps igst_tax_amount, cgst_tax_amount and sgst_tax_amount as three independent fields, each with its own setter. The comment above those fields says so outright: the class neither splits one tax into the others nor checks their sum. The class header says the same about all the money fields. They are stored as given, and the builder must keep them consistent. The database code then reads them selectively. It zeroes CGST when the expense is IGST and zeroes IGST when it is not. The stored split therefore matters, yet nothing helps produce it.

The real weakness is the intra-state case. GST there is shared equally between CGST and SGST, and amounts are kept to two decimals. A caller that takes the tax, halves it and rounds each half independently gets the wrong answer whenever the tax has an odd number of paise. Take a tax of 0.05. Half is 0.025, and rounding both halves to two decimals gives 0.03 and 0.03. That records 0.06 of tax on an expense that carries 0.05. Inter-state is simpler but still easy to get subtly wrong. The whole figure belongs in IGST, and the other two should be cleared rather than left holding stale values from an earlier setting.

I want one method on the model that takes the combined tax and a boolean for inter-state, then writes all three fields. For inter-state it sets IGST to the figure and CGST and SGST to zero. For intra-state it sets IGST to zero, rounds half of the figure to two decimals into CGST, and gives SGST the remainder. SGST is also rounded to two decimals so binary noise from the subtraction does not leak into stored values. With 0.05 intra-state, CGST becomes 0.03 and SGST becomes 0.02, which add back to 0.05. With 18.0 inter-state, IGST is 18.0 and the others are 0. Under the present lines the same caller would have had to do all of this itself.

Next to that I add a read-only sum of the three stored amounts. Printing and saving code otherwise has to add them up separately, and probably does in places. It is a plain sum of what is stored. It is not recomputed from taxable_amount, and it does not look at isgst, whose meaning callers decide, as the field comment says. Since the split method always zeroes the unused fields, the sum after a split equals the figure passed in, up to the two-decimal rounding of the halves.

I considered deriving the split from isgst or from states instead of taking a boolean. The code gives me no safe reading of either. isgst is an int whose values callers interpret, and states is free text. Elsewhere the program treats isgst greater than zero as "GST applies" rather than "IGST". Guessing would tie the model to a convention it does not own. An explicit inter-state argument leaves that decision with the caller, which already decides it today when it zeroes CGST or IGST.

I also considered computing the tax from taxable_amount and a rate. The model holds no rate, and the line items carry their own details I do not want to re-add here. Taking the tax figure as input keeps the change narrow. The method does not touch taxable_amount, total_amount or isgst, and I say so in its comment so nobody expects it to rebalance the header.

The rounding is a small private static helper, Math.round on the amount times a hundred divided by a hundred. It uses only the standard library and needs no import. Negative figures, as from a correction, round the same way and still split into two halves that add back. I do not validate the input. The existing setters accept anything, and refusing values here would be out of step with the rest of the model.

Two comments become false and need mending. The class header says the tax amounts are stored as given and never computed. It should now mention the summed tax and the optional split, while still saying that total, paid, discount, taxable and round-off are the caller's responsibility. The comment on the tax fields says the class never splits one tax into the others. It should now say that the individual setters still store each value alone, and that only the split method writes all three together.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, and no field changes type or name. Code that reads getCgst_tax_amount, getIgst_tax_amount or getIsgst gets exactly what it gets today unless it starts calling the new method. Stored formats and column names are untouched, because this is only an in-memory helper.

A test should pin down several things. An intra-state split of 0.05 gives 0.03 and 0.02. An even figure such as 18.0 gives 9.0 and 9.0. An inter-state split clears CGST and SGST that were previously set, and an intra-state split clears a previously set IGST. The total tax after any split equals the input. It should also check that taxable_amount and isgst are left exactly as they were before the call.

@@ -2,9 +2,11 @@
  * Models one expense record with its header amounts, tax split and line items. Links are held as
  * ids (company, category, party) and, where filled, also as nested ExpenseCategoryModel and Party
  * objects and a party_name string; nothing keeps these copies in agreement. Total, paid and
- * discount amounts, the three tax amounts, the taxable amount and the round-off are stored as
- * given, not computed, so the code that builds an Expense must set them consistently. Line items
- * live in expensesDetails as ExpenseItemList objects.
+ * discount amounts, the taxable amount and the round-off are stored as given, not computed, so
+ * the code that builds an Expense must set them consistently. The three tax amounts are also
+ * stored as given, except that one combined tax figure can be split into IGST or CGST/SGST in a
+ * single call, and their stored sum can be read back. Line items live in expensesDetails as
+ * ExpenseItemList objects.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -199,6 +201,14 @@
         return sgst_tax_amount;
     }
 
+    /**
+     * Sum of the three stored tax amounts as they stand; nothing is recomputed from
+     * taxable_amount, and isgst is not consulted.
+     */
+    public double getTotal_tax_amount() {
+        return igst_tax_amount + cgst_tax_amount + sgst_tax_amount;
+    }
+
     public double getRound_off() {
         return round_off;
     }
@@ -231,6 +241,24 @@
         this.sgst_tax_amount = sgst_tax_amount;
     }
 
+    /**
+     * Fills the three tax amounts from one combined figure. An inter-state expense puts the whole
+     * amount into IGST and clears CGST and SGST; an intra-state expense clears IGST, rounds half of
+     * the amount to two decimals into CGST and gives SGST the rounded remainder, so the two halves
+     * add back to the figure passed in. taxable_amount, total_amount and isgst are left untouched.
+     */
+    public void splitTax_amount(double total_tax_amount, boolean inter_state) {
+        if (inter_state) {
+            this.igst_tax_amount = total_tax_amount;
+            this.cgst_tax_amount = 0;
+            this.sgst_tax_amount = 0;
+        } else {
+            this.igst_tax_amount = 0;
+            this.cgst_tax_amount = roundToPaise(total_tax_amount / 2);
+            this.sgst_tax_amount = roundToPaise(total_tax_amount - this.cgst_tax_amount);
+        }
+    }
+
     public void setRound_off(double round_off) {
         this.round_off = round_off;
     }
@@ -240,8 +268,8 @@
     }
 
     /**
-     * Each tax amount is set on its own; the class neither splits one tax into the others nor
-     * checks their sum against taxable_amount or total_amount.
+     * Each tax setter stores its amount on its own; only splitTax_amount writes all three together.
+     * The class never checks their sum against taxable_amount or total_amount.
      */
     double igst_tax_amount;
     double cgst_tax_amount;
@@ -260,4 +288,8 @@
      * made through it alter the expense.
      */
     List<ExpenseItemList> expensesDetails;
+
+    private static double roundToPaise(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
